This success screen overrides onKeyDown, which receives every key event, including the repeats sent while a key is held, such as volume keys. Today every one of those events runs the full "is there still a usable MainActivity?" check before the code even looks at which key was pressed. When Back is pressed and no MainActivity is usable, the same check runs a second time. Only the Back key needs that answer. The check should run only for Back, and only once per press. What each key does, and what it returns, must stay exactly as it is now.

Right now onKeyDown starts by working out isfinis from MainActivity.mainActivity. It checks whether the field is null, and if not, calls isFinishing() and isDestroyed() on it. Only after that does it compare keyCode with KeyEvent.KEYCODE_BACK. The framework sends every key to this method, not just Back. Holding a volume key sends a steady stream of repeat events. So this screen reads the static field up to three times and makes up to two calls into another activity for events whose answer it then throws away and passes to super.onKeyDown.

The Back path does the work twice as well. When isfinis is true, onKeyDown calls toFininsh. toFininsh evaluates the same three-part condition again before it starts MainActivity and calls finish(). Everything runs on the UI thread, so the second check always agrees with the first. It is just repeated effort.

The same condition is written out twice in the file, and each time it reads MainActivity.mainActivity up to three times. Reading the field once into a local costs nothing and means all three tests look at the same instance. I want that condition in one small private helper, isMainActivityGone. It returns true when the instance is null, finishing or destroyed. I type the local as android.app.Activity, not MainActivity. isFinishing and isDestroyed are both Activity methods, and that typing compiles whether the static field is declared as MainActivity or as a plain Activity. I have not checked that declaration, so this is the safe choice. It needs one new import.

The main fix is ordering in onKeyDown. If keyCode is not KEYCODE_BACK, the method returns super.onKeyDown(keyCode, event) at once and never touches MainActivity. For Back, it asks isMainActivityGone once. If the answer is true, it starts MainActivity, finishes and returns true, which matches the old v = true. If not, it falls through to super.onKeyDown, as before. The old boolean locals isfinis and v go away, because early returns say the same thing more directly.

To avoid the second check on the Back path, I pull out "start MainActivity and finish this screen" into a helper, backToMain. onKeyDown calls it directly, since it already knows MainActivity is gone. toFininsh becomes: if isMainActivityGone, call backToMain, otherwise just finish(). The result is the same as before: start MainActivity only when none is usable, and finish in both cases. The home button's handler in onClick already built the same Intent from getApplicationContext(), started it and finished. It now calls backToMain too, so that sequence exists in one place. I keep its comment that it always starts MainActivity, even when one is alive, because that is still true.

I considered skipping the Back handling for auto-repeat events, where event.getRepeatCount() is above zero. A held Back key can reach toFininsh more than once. But that changes behaviour, not cost, and it is not what this change is about, so repeats are treated exactly as they are today. I also considered caching the liveness answer in a field. MainActivity can be destroyed or recreated while this screen is up, so a cached answer could go stale. The check has to stay live, and it is cheap once it runs only for Back.

Two examples. Holding volume down (KEYCODE_VOLUME_DOWN) with a live MainActivity: today each repeat reads the static field three times, calls isFinishing() and isDestroyed(), sets isfinis to false, then calls super.onKeyDown and returns its value. Afterwards each repeat does one integer comparison and returns super.onKeyDown with the same value. Pressing Back when MainActivity.mainActivity is null: today the condition is true, toFininsh checks the null field again, starts MainActivity, finishes, and onKeyDown returns true. Afterwards the field is read once, backToMain starts MainActivity and finishes, and onKeyDown returns true. Same intents, same finish, same return value.

One more case: Back with a MainActivity that is alive but finishing. Before, isFinishing() makes isfinis true and toFininsh starts a new MainActivity. After, isMainActivityGone returns true at the same point and backToMain starts one. Back with a fully live MainActivity goes to super.onKeyDown in both versions, so the default back handling still runs. The back arrow still goes through toFininsh, so its behaviour depends on liveness exactly as before.

I also update the header comment, which describes how Back and the two buttons behave. It should now say that keys other than Back go straight to the superclass without looking at MainActivity. The comment inside onKeyDown about isfinis no longer matches anything, so it is replaced by one explaining why the keyCode is tested first. The comment inside toFininsh still holds and stays.

A test should pin down several things. A non-Back key reaches super.onKeyDown and returns its value whatever the state of MainActivity. Back with MainActivity.mainActivity null, or with an instance that is finishing or destroyed, starts exactly one MainActivity intent, finishes the screen and returns true. Back with a live instance returns the superclass result and starts nothing. The back arrow and the home button should keep their current intents. The existing flow in the auction order test, which waits for this activity to start after payment, is unaffected. The activity's name, its layout and how it is launched do not change.

@@ -3,10 +3,13 @@
  * binds the views in initView and releases them in onDestroy. The back arrow, and the Back key
  * when no usable MainActivity exists, go through toFininsh. toFininsh starts MainActivity only if
  * MainActivity.mainActivity is null, finishing or destroyed, so leaving this screen does not leave
- * the user with no main screen. The home button always starts MainActivity.
+ * the user with no main screen. The home button always starts MainActivity. Key events other than
+ * Back go straight to the superclass without looking at MainActivity at all, since onKeyDown sees
+ * every key press and auto-repeat.
  */
 package cn.teltevik.taoguqu.sale.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -48,29 +51,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // isfinis is true when there is no usable MainActivity. Only then is the Back key handled
-        // here and reported as consumed; otherwise the default handling runs.
-        boolean isfinis;
-        if (MainActivity.mainActivity == null || MainActivity.mainActivity.isFinishing() || MainActivity.mainActivity.isDestroyed()) {
-            isfinis = true;
-        } else {
-            isfinis = false;
+        // Every key event, including auto-repeats of held keys, arrives here. Only the Back key
+        // needs to know whether a usable MainActivity exists, so the keyCode is tested first and
+        // all other keys go straight to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        boolean v = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && isfinis) {
-            toFininsh();
-        } else {
-            v = super.onKeyDown(keyCode, event);
+        // The Back key is handled here and reported as consumed only when there is no usable
+        // MainActivity; the check has just been made, so a new one is started directly.
+        if (isMainActivityGone()) {
+            backToMain();
+            return true;
         }
-        return v;
+        return super.onKeyDown(keyCode, event);
     }
 
     private void toFininsh() {
         // A null, finishing or destroyed MainActivity starts a new one.
-        if (MainActivity.mainActivity == null || MainActivity.mainActivity.isFinishing() || MainActivity.mainActivity.isDestroyed()) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
+        if (isMainActivityGone()) {
+            backToMain();
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * True when MainActivity.mainActivity is null, finishing or destroyed. The static field is read
+     * once into a local so the three tests look at the same instance.
+     */
+    private boolean isMainActivityGone() {
+        Activity main = MainActivity.mainActivity;
+        return main == null || main.isFinishing() || main.isDestroyed();
+    }
+
+    /** Starts MainActivity and closes this screen. */
+    private void backToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -90,9 +107,7 @@
             case R.id.tv_backhome:
                 // Unlike the back arrow, this always starts MainActivity, even when one is still
                 // alive.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
         }
     }
